ActionRunner carries two untyped objects whose real types depend on the variant number, and nothing checks them when the action is built. A wrong pair, such as a plain value where variant 4 needs a MutableState, is accepted silently and only fails with a bare ClassCastException when the action later runs. By then the stack trace points into invoke rather than at the code that built the action. Construction should reject any non-null object of the wrong type, with a message naming the variant, the slot, the expected type and the actual type. Nulls keep today's behaviour.

Today the constructor just stores `i`, `obj` and `obj2` in `variant`, `$this_apply` and `argument`. All type knowledge lives in the `switch` inside `invoke`, where each branch casts the two fields to what it needs. Variant 2 wants a `JobHolder` and a `ColorScheme`, variant 3 a `KeyBindings` and a `MutableState`, and so on. The file's own header says this outright: a mismatched pair only fails, with `ClassCastException`, when `invoke` runs.

This matters because these actions are built in one place and run in another. `NavRailKt` builds a variant 3 runner and wraps it in a `JobHolder`. `PlayerSettingsItem` builds a variant 2 runner from a `jobHolder` and `this.focusRequester`. `TitleRowContent` builds a variant 4 runner from a `navController` and a `mutableState`. Any of these runners probably runs later from a callback, so a wrong argument surfaces far from its cause. A `ClassCastException` thrown from inside `invoke` says nothing about which construction site was wrong, or that the variant number and the objects simply disagree.

What I want is for the constructor to know, per variant, which type each slot expects. It should throw `IllegalArgumentException` straight away when a supplied object is not an instance of that type. The natural shape is two static tables, `RECEIVER_TYPES` and `ARGUMENT_TYPES`, with one entry per branch of the switch. They are read with `Class.isInstance` on the two constructor arguments.

The mapping must mirror `invoke` exactly, including its `default`. The switch has explicit cases 0 to 5, and every other int falls to the branch that treats `$this_apply` as a `CatalogViewModel` and `argument` as an `Activity`. That is not just variant 6: 7, 42 or -1 all end up there. So the lookup cannot index the tables by `variant` directly. A small `slotFor` maps 0 to 5 onto themselves and everything else onto the last slot. For that reason the tables hold seven entries, the last one being the default's types. I tie the bound to `RECEIVER_TYPES.length - 1` rather than a bare 6, so the tables and the mapping stay in step.

One alternative would be to keep the casts where they are and wrap `invoke` in a try/catch that rethrows with a better message. That still fails late, at run time, so it does not solve the real complaint. Another would be to split the class into one class per variant. That would ripple into every construction site and into `JobHolder`, which stores an `ActionRunner` in `this$0`. The table check keeps the constructor signature, the field names and the variant numbers exactly as callers use them today.

Nulls need care. A cast of null succeeds in Java, and several branches are deliberately null-tolerant. Variant 5 checks `channelEntity != null` before touching it, and the default branch checks `activity != null` before calling `finish`. Elsewhere a null would fail only when a branch dereferences it, and some branches, like variant 0 passing the `ColorScheme` into `DisposeContinuation`, may well accept null. Rejecting null at construction would change behaviour the task does not ask to change. So `requireType` only complains when the value is non-null and not an instance of the expected class. Null keeps exactly the behaviour it has today.

Only the static type of each slot is checked. Variant 4 reads `((Number) mutableState2.getValue())` on every call, and the content of a `MutableState` can change after construction, so no constructor check can cover it. A non-Number value there still fails the cast. I update that branch's comment to say so, so nobody assumes the new check guarantees it.

The default branch also gets a comment. It is reached by every variant outside 0 to 5, and its pair is checked against the same last table entry. That makes the link between `slotFor` and the switch visible from both sides.

The header comment currently states that a mismatched pair only fails at `invoke`. That becomes false, so I rewrite it to describe the construction-time check, the exception type, what the message names, and that nulls are left to each branch.

Two examples. `new ActionRunner(4, navController, "x")` is accepted today, and calling `invoke` throws `ClassCastException` at the `(MutableState) this.argument` cast. With the check, the constructor throws `IllegalArgumentException` with the message "ActionRunner variant 4 expects argument of type app.compose.MutableState but got java.lang.String", and no runner ever exists. Second, `new ActionRunner(9, catalogViewModel, null)` maps to the last slot. The `CatalogViewModel` passes, the null `Activity` is skipped, and `invoke` bumps the selection version and skips `finish`, exactly as now. When both objects are wrong, the receiver is checked first, so the message names `$this_apply`.

The construction sites in the program pass a `JobHolder` with the focus requester for variant 2, key events with a pinned state for variant 3, and a nav controller with a mutable state for variant 4. Those types match what the casts in `invoke` already require, so those callers should construct exactly as before. Only a call that would have crashed later now fails earlier. Calling the static helpers before the final fields are assigned is legal in a Java constructor, and no new imports are needed. Every class in the tables is either already imported or in the same package, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. There should be one mismatch per slot per variant, including an out-of-range variant like 7 against the default's types. Nulls should be accepted wherever they are accepted today. A test should check the message text. Finally, a correctly typed runner should still produce `Unit` from both `invoke` and `c()`.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action chosen by variant, holding two objects whose real types depend on that
- * variant and are cast on each call. A mismatched pair passed to the constructor only fails, with
- * ClassCastException, when invoke runs. The branches launch a coroutine, hand a SettingsCategory
+ * variant and are cast on each call. The constructor checks that each non-null object is an
+ * instance of the type its variant expects and throws IllegalArgumentException, naming the
+ * variant, the slot and both types, for a mismatched pair; nulls are left to the branch that reads
+ * them. The branches launch a coroutine, hand a SettingsCategory
  * to a callback, call a JobHolder's job or else request focus, raise a flag and emit on
  * KeyBindings, bump a counter and refresh navigation, switch channel, or bump the selection
  * version and finish an activity. Every branch returns Unit, and c() only delegates to invoke().
@@ -28,10 +30,49 @@
     public final Object $this_apply;
     public final Object argument;
 
+    // Expected types for $this_apply and argument, indexed by slot: variants 0 to 5 use their own
+    // slot and every other variant uses the last one, the same way invoke falls to its default.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CoroutineScope.class,
+        Function1.class,
+        JobHolder.class,
+        KeyBindings.class,
+        NavController.class,
+        ChannelEntity.class,
+        CatalogViewModel.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ColorScheme.class,
+        SettingsCategory.class,
+        ColorScheme.class,
+        MutableState.class,
+        MutableState.class,
+        CatalogViewModel.class,
+        Activity.class
+    };
+
     public ActionRunner(int i, Object obj, Object obj2) {
+        // A wrong pair is rejected here rather than as a ClassCastException inside invoke.
+        int slot = slotFor(i);
+        requireType(i, "$this_apply", obj, RECEIVER_TYPES[slot]);
+        requireType(i, "argument", obj2, ARGUMENT_TYPES[slot]);
         this.variant = i;
         this.$this_apply = obj;
         this.argument = obj2;
+    }
+
+    private static int slotFor(int variant) {
+        // Mirrors the switch in invoke: only 0 to 5 have branches of their own.
+        int last = RECEIVER_TYPES.length - 1;
+        return variant >= 0 && variant < last ? variant : last;
+    }
+
+    private static void requireType(int variant, String slotName, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in invoke; each branch decides what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner variant " + variant + " expects " + slotName
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +123,8 @@
                 NavController navController = (NavController) this.$this_apply;
                 MutableState mutableState2 = (MutableState) this.argument;
                 // Reads the stored Number and writes back one more as an Integer before the
-                // refresh, e.g. 4 becomes 5; a non-Number value fails the cast.
+                // refresh, e.g. 4 becomes 5; a non-Number value fails the cast. The constructor
+                // only checks that argument is a MutableState, not what it holds at this point.
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 navController.refresh();
                 return Unit.INSTANCE;
@@ -98,7 +140,9 @@
             default:
                 CatalogViewModel catalogViewModel2 = (CatalogViewModel) this.$this_apply;
                 Activity activity = (Activity) this.argument;
-                // The selection version is bumped even when there is no activity to finish.
+                // Reached by every variant other than 0 to 5, whose pair the constructor checks
+                // against the last slot's types. The selection version is bumped even when there
+                // is no activity to finish.
                 catalogViewModel2.bumpSelectionVersion();
                 if (activity != null) {
                     activity.finish();
